The granted and declined permission strings are rebuilt on every user sync and login check. Each one is assembled by re-concatenating a growing string per permission, and the granted version looks up the SDK's current token twice. The output must stay byte-for-byte the same: same ", " separator, same order, "" without a token. It should just avoid that repeated copying and the duplicate lookups.

Both getAllowedPermissions and getDeclinedPermissions walk a Set<String> and grow the result with permissionsString = permissionsString + ", " + permission. A counter i keeps the separator off the first entry. Every step allocates a fresh String and copies the whole prefix built so far, so the cost grows quadratically with the number of permissions. The two loops are identical apart from which set they read. On top of that, getAllowedPermissions calls AccessToken.getCurrentAccessToken() twice, once for the null check and again to fetch the permissions. These strings are computed when the current user's attributes are filled in and when a login's granted set is reported, so the work repeats on each of those paths.

My fix is one private static helper that joins a set into a single StringBuilder, with both methods delegating to it. I considered keeping two StringBuilder loops, one per method. But the methods differ only in their input set, and sharing the join keeps the separator and ordering rules in one place. I considered String.join as well. The separate helper lets me keep the exact first-entry semantics explicitly with a boolean flag. I deliberately avoid testing builder.length() > 0 for the separator. If the first permission were ever an empty string, that test would drop the ", " before the second entry, while the current counter-based code still emits it. A flag reproduces the counter exactly.

Each method now reads the current token once into a local and returns "" when it is null. That matches today's behaviour for both methods. As a side effect, getAllowedPermissions can no longer throw a NullPointerException when the SDK clears the token between the null check and the second lookup. It now works on the single token it checked. The getDeclinedPermissions doc comment stays true. The getAllowedPermissions comment mentions the counter i, which will no longer exist, so I reword it to describe the join without it. Nothing else in the class changes. Callers pass these strings into error info and custom user attributes, and they keep receiving identical text.

Take a granted set that iterates as email, public_profile, user_friends. Today the loop produces "email", then allocates "email, public_profile", then allocates "email, public_profile, user_friends". Each step copies the previous prefix. With the helper, the same three appends go into one buffer and toString() returns "email, public_profile, user_friends", the same value. For a token whose declined set is empty, both versions return "". With no current token, both methods return "" without touching any set.

A test should pin down these cases. A multi-entry set gives exactly the ", "-separated string in iteration order. A single entry has no separator. An empty set and a null token each give "". A set whose first element is the empty string still yields a leading ", " before the second entry. That last case guards the flag-based separator against a later rewrite that tests buffer length instead.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Joins the given permissions with ", " in the set's iteration order, building the result in a
+     * single buffer instead of copying a growing string per entry. An empty set gives "".
+     */
+    private static String joinPermissions(Set<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String permission : permissions) {
+            if (!first)
+                builder.append(", ");
+            builder.append(permission);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns false as soon as one listed permission is missing from the current token's granted
      * set, and true when every entry is present. It reads the token directly, so a current access
      * token must exist before calling.
@@ -74,25 +90,15 @@
 
     /**
      * Joins granted permissions into one string, so {"email","public_profile"} gives "email,
-     * public_profile", in the set's iteration order. The counter i keeps the separator off the
-     * first entry. Returns "" with no token or no grants.
+     * public_profile", in the set's iteration order. No separator precedes the first entry.
+     * Returns "" with no token or no grants.
      */
     public String getAllowedPermissions() {
-
-        if (AccessToken.getCurrentAccessToken() == null)
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null)
             return "";
 
-        Set<String> grantedPermissions = AccessToken.getCurrentAccessToken().getPermissions();
-        String permissionsString = "";
-        int i = 0;
-        for (String permission : grantedPermissions) {
-            if (i == 0)
-                permissionsString = permission;
-            else
-                permissionsString = permissionsString + ", " + permission;
-            i++;
-        }
-        return permissionsString;
+        return joinPermissions(accessToken.getPermissions());
     }
 
     /**
@@ -100,21 +106,11 @@
      * token exists.
      */
     public String getDeclinedPermissions() {
-        String permissionsString = "";
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null)
+            return "";
 
-        if (accessToken != null) {
-            Set<String> declinedPermissions = accessToken.getDeclinedPermissions();
-            int i = 0;
-            for (String permission : declinedPermissions) {
-                if (i == 0)
-                    permissionsString = permission;
-                else
-                    permissionsString = permissionsString + ", " + permission;
-                i++;
-            }
-        }
-        return permissionsString;
+        return joinPermissions(accessToken.getDeclinedPermissions());
     }
 
     /**
